The crop-size screen always keeps the centred part of the video. If someone picks 1:1 or 9:16 on a landscape clip, they cannot keep a subject that sits near the left or right edge. The same happens on the vertical axis for a tall clip. The frame drawn over the preview should be draggable along whichever axis has room left. The export must cut exactly the area the frame shows. Picking another ratio should start centred again. Anyone who never drags should get the same output as today.

Today cropArea works out the largest area of the chosen ratio and returns {width, height, x, y} in video pixels. The last two entries are fixed at (width - w) / 2 and (height - h) / 2, so the kept area is always centred. selectRatio only sizes v_crop through setSize and never positions it. That the on-screen frame matches the export therefore rests on the layout probably centring v_crop inside fl_preview. There is no input anywhere that could move the crop, so a subject off to one side is simply lost.

The header comment already says cropArea is the single source of the crop, and I want to keep that. Placement has to live in state that cropArea reads, so exportVideo and the on-screen frame both pick it up through the same call. I'll add a pan value per axis, mPanX and mPanY. Each is the share of the free room that lies before the crop: 0 means left or top, 1 means right or bottom, and 0.5 means centred. cropArea then returns (int) ((width - w) * mPanX) and (int) ((height - h) * mPanY).

I could instead store the offsets directly in video pixels, but a share of the free room has two advantages. It is always valid whatever the ratio, so there is nothing to re-clamp when w or h change. At the default 0.5 it also reproduces today's numbers exactly. The free room is a non-negative int, and multiplying it by 0.5f is exact in float, so the int cast floors the same way the integer division by 2 does today. A user who never drags gets a byte-for-byte identical FFmpeg command, and the export from the tools test should still match.

The frame has to follow the pan on screen. I'll pull the sizing out of selectRatio into a showCrop method. It sizes v_crop from cropArea as before, then sets translationX and translationY to the difference between the pan offset and the centred offset, times mPreviewScale. Translation leaves the layout untouched. That way I don't have to know or change how the layout positions the frame, only that it is probably centred, which the current behaviour already relies on and which still has to be checked against the layout. At pan 0.5 the translation is zero, so the frame sits exactly where it does today.

Dragging goes into an OnTouchListener on v_crop. On ACTION_DOWN it records the raw touch point and the pan values at that moment. On ACTION_MOVE it turns the raw delta from preview pixels back into video pixels by dividing by mPreviewScale, then into a share of the free room on that axis. It adds that to the starting pan, clamps the result to 0..1 and calls showCrop. Measuring from the start of the drag rather than summing step-by-step deltas keeps rounding errors from building up. Raw coordinates matter here because the view itself moves under the finger through its translation, so view-local coordinates would shift as it moves.

An axis whose free room is zero already spans the full video and must not move. It would also cause a division by zero, so both axes are guarded with freeX > 0 and freeY > 0. For any real ratio on a video with even sides at most one axis has room, but the guard costs nothing. mPreviewScale is 0 until the box is laid out. A move event before that point is consumed and ignored instead of producing an infinite pan, although v_crop is zero-sized then and unlikely to receive touches at all.

Take a 1280x720 video, the 9:16 item and a 1080x1500 preview box. mPreviewScale is min(0.84375, 2.083) = 0.84375, and cropArea gives w = 404 and h = 720. That leaves free room of 876 horizontally and 0 vertically. Today the result is always {404, 720, 438, 0}. With the new code and no drag the result is the same, and the translation is 0. If the user drags the frame 200 preview pixels to the right, that is about 237.04 video pixels, or 0.2706 of the free room. mPanX becomes about 0.7706, x becomes (int) (876 * 0.7706) = 675, and translationX is (675 - 438) * 0.84375 ≈ 200, so the frame stays under the finger. Dragging past the right edge clamps mPanX to 1, giving x = 876 and a frame flush with the right side.

When the user taps another ratio, selectRatio puts both pans back to 0.5 before calling showCrop. The task asks for this, and a position chosen for one ratio would mean something different for another. The initial call from the post runnable goes through the same path, so the state on first layout is unchanged. A failed export leaves the pan where it is, just as it leaves the ratio, so a retry cuts the same area.

Several comments become false and need fixing. The file header and the class javadoc both speak of the "largest centred area". The cropArea javadoc makes the same claim. The offset comment computes x as (1280 - 404) / 2. Each should say the area is centred by default and placed by the pans otherwise. The field javadoc for the new pan values should spell out what 0, 0.5 and 1 mean. The only new import is MotionEvent.

A test should confirm that with no drag cropArea still returns {404, 720, 438, 0} for 9:16 of 1280x720 and {720, 720, 280, 0} for 1:1. It should check that a drag to either extreme gives x = 0 and x = 876, and that selecting a ratio afterwards puts x back to the centre. It should also check that y stays 0 throughout, because that axis has no room.

@@ -1,8 +1,9 @@
 /*
- * Crops the video to a ratio picked from a row of text items, keeping the largest centred area of
- * that ratio. initViewAndEvent reads the video size and wires each child of ll_ratio to
- * selectRatio. Once the box is laid out, it computes mPreviewScale, sizes the preview and draws
- * the crop frame for the current choice. cropArea is the single source of the crop: selectRatio
+ * Crops the video to a ratio picked from a row of text items, keeping the largest area of that
+ * ratio, centred until the frame is dragged. initViewAndEvent reads the video size, wires each
+ * child of ll_ratio to selectRatio and lets v_crop be dragged along the axis with room left. Once
+ * the box is laid out, it computes mPreviewScale, sizes the preview and draws the crop frame for
+ * the current choice. cropArea is the single source of the crop: selectRatio
  * sizes v_crop from it and exportVideo sends the same numbers to FFmpeg, so the frame and the
  * output agree. The callbacks drive a progress dialog and open the preview on success.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 import com.zz.utils.DLog;
 
 /**
- * 裁剪尺寸 - crops the frame to the chosen ratio (the largest centred area of that ratio) with
- * FFmpeg, then opens the preview. The frame shown in the box marks what is kept.
+ * 裁剪尺寸 - crops the frame to the chosen ratio (the largest area of that ratio, centred unless
+ * the user drags the frame) with FFmpeg, then opens the preview. The frame shown in the box marks
+ * what is kept.
  */
 public class CutSizeActivity extends BaseFragmentActivity {
     private String mVideoPath;
@@ -46,6 +49,13 @@
     private int mRatioIndex;
     /** Preview px per video px, known once the preview box is laid out. */
     private float mPreviewScale;
+    /**
+     * Where the crop sits in the room it has to move in: 0 at the left or top, 1 at the right or
+     * bottom. 0.5 centres it, and a new ratio puts it back there.
+     */
+    private float mPanX = 0.5f, mPanY = 0.5f;
+    /** Raw touch point and pans when a drag of the frame began. */
+    private float mDownX, mDownY, mDownPanX, mDownPanY;
     private ProgressDialog progressDialog;
 
     @Override
@@ -91,6 +101,36 @@
             final int index = i;
             ll_ratio.getChildAt(i).setOnClickListener(v -> selectRatio(index));
         }
+        // Dragging the frame moves the kept area. Only an axis with room left moves; the other
+        // already spans the whole video.
+        v_crop.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDownPanX = mPanX;
+                    mDownPanY = mPanY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPreviewScale <= 0) {
+                        return true;
+                    }
+                    int[] area = cropArea();
+                    // Preview px back to video px, then to a share of the free room.
+                    int freeX = width - area[0];
+                    int freeY = height - area[1];
+                    if (freeX > 0) {
+                        mPanX = clampPan(mDownPanX + (event.getRawX() - mDownX) / mPreviewScale / freeX);
+                    }
+                    if (freeY > 0) {
+                        mPanY = clampPan(mDownPanY + (event.getRawY() - mDownY) / mPreviewScale / freeY);
+                    }
+                    showCrop();
+                    return true;
+                default:
+                    return false;
+            }
+        });
         // The preview keeps the video's aspect ratio inside the box, so the crop frame can be drawn
         // at the video's proportions.
         fl_preview_box.post(() -> {
@@ -110,8 +150,22 @@
             // transparent.
             ll_ratio.getChildAt(i).setBackgroundResource(i == index ? R.drawable.shape_cut_size_bg_2 : R.color.transparent);
         }
+        // A new ratio starts centred again.
+        mPanX = 0.5f;
+        mPanY = 0.5f;
+        showCrop();
+    }
+
+    /** Sizes v_crop to the crop area and moves it there from the centre it is laid out at. */
+    private void showCrop() {
         int[] area = cropArea();
         setSize(v_crop, area[0], area[1]);
+        v_crop.setTranslationX((area[2] - (width - area[0]) / 2) * mPreviewScale);
+        v_crop.setTranslationY((area[3] - (height - area[1]) / 2) * mPreviewScale);
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(0f, Math.min(1f, pan));
     }
 
     /** Gives view the size of w x h video px on the preview. */
@@ -124,8 +178,9 @@
     }
 
     /**
-     * The largest centred area of the chosen ratio, in video px with even sides (the encoder needs
-     * them): {width, height, x, y}. E.g. 1:1 of 1280x720 gives {720, 720, 280, 0}.
+     * The largest area of the chosen ratio, placed by mPanX and mPanY, in video px with even sides
+     * (the encoder needs them): {width, height, x, y}. E.g. 1:1 of 1280x720, centred, gives
+     * {720, 720, 280, 0}.
      */
     private int[] cropArea() {
         // Each item must be a TextView whose text is two integers joined by ':'.
@@ -146,9 +201,9 @@
         // which becomes 404.
         w = w / 2 * 2;
         h = h / 2 * 2;
-        // The offsets centre the area, with odd remainders floored. In the 404 px example, x =
-        // (1280 - 404) / 2 = 438 and y = 0.
-        return new int[]{w, h, (width - w) / 2, (height - h) / 2};
+        // The offsets place the area in the room left over, floored. Centred in the 404 px
+        // example, x = (int) ((1280 - 404) * 0.5) = 438 and y = 0; dragged fully right, x = 876.
+        return new int[]{w, h, (int) ((width - w) * mPanX), (int) ((height - h) * mPanY)};
     }
 
     private void exportVideo() {
